When the server sends an error code that this utility has no entry for, the user only sees "未知错误" (unknown error). Every unlisted code gives the same text, such as 3, 37, 1064 or a new code added on the server later. When a user passes the message on or sends a screenshot, there is no way to tell which error happened. Unknown codes should still read as an unknown error, but the message should also carry the numeric code, for example "未知错误(1064)". Both parseError overloads must give the same text for the same code. Codes that already have a message must not change.

Both parseError overloads end their switch with a default branch that assigns the literal "未知错误" and breaks. The message overload switches on response.getError() after Gson maps the body onto ErrorResponse. The int overload switches on its argument directly. In both, the default branch throws the code away. Once execution reaches it, the only thing left is a fixed string. Every code without a case becomes indistinguishable from every other one, including the gaps at 3, 4, 5, 7, 9, 37 to 39 and 1064, zero, negative values and anything above 1066.

That is the weakness I want to fix. The callers take the returned string and show it. Most of them post it in a CustomEvent or put it in a Toast, and one presenter passes it to failed(). So the returned text is the only thing the user ever sees of the failure. If the server starts sending a new code before the client learns it, nobody can tell from the screen which code it was. The fix belongs in this class, because this class is where the code turns into text.

The outcome I want is that an unlisted code still reads as an unknown error, with the number appended in brackets: "未知错误(1064)" for 1064, "未知错误(0)" for zero and "未知错误(-1)" for minus one. I use ASCII brackets because the existing texts already do, for example "二级违规(停播3天)" in ERROR_1040. Full-width brackets would be a style of their own. Every listed code keeps exactly the text it has now, and I leave the case tables alone.

The two switch tables are kept in step by hand, and the class javadoc already warns that a case added to one overload is not seen by the other. I don't want a second place where they can drift. So I give both default branches one shared private helper, unknownError(int), which builds the text. I also lift "未知错误" into a public constant next to the other messages, so the wording lives in one place like every other message in the class. Making it public fits the rest of the class, where every text is a public static final String. Nothing existing is renamed, so all current callers compile unchanged.

For the message overload the default branch needs the code as a value, and at the moment it only exists inside the switch expression. I read it once into a local int error and switch on that. The cases then match exactly as before, and the default branch can pass error to the helper. If getError() returns a boxed Integer, which I would still have to check, the unboxing simply moves from the switch to the assignment. A null error already fails at the switch today and would fail at the same statement in the same way. I am not adding a null guard, because that is a different concern from this task.

I considered other routes. One is to add an overload taking a caller-supplied fallback. That would push the decision to many call sites, none of which would use it without further changes, and the code would still be hidden by default. Another is to make the message overload delegate to the int overload, which would remove the duplicated table entirely. That is a larger restructuring with its own risk, and the duplicated table is not what this task is about. A third is to record unknown codes somewhere instead of showing them. Nothing in this class does any recording, so that would be foreign to it. Appending the code to the existing fallback is the smallest change that actually puts the number in front of the user.

Take a body whose error field is 1016. Today the message overload returns ERROR_1016, "爱心不足", and after the change it returns the same, because case 1016 is untouched. For a body whose error field is 1064, today the result is "未知错误". After the change it is "未知错误(1064)", built as ERROR_UNKNOWN + "(" + error + ")". On the int side, parseError(44) still gives ERROR_44, "验证码不正确". parseError(0) moves from "未知错误" to "未知错误(0)".

Edge cases are mostly about the number itself. String concatenation of an int in Java covers the whole range, so Integer.MIN_VALUE gives a longer but valid text. Negative codes keep their minus sign. The result is still never null, because both the constants and the helper return non-null strings. I will reword the comment before the message overload's return so it no longer speaks of a fallback literal.

The comments need attention as much as the code. The file header says unlisted codes give "the fixed fallback", which becomes false, so I reword it and add an example. The comment on codes 3, 4, 5, 7 and 9 says both methods return the unknown-error fallback. It stays true, but I add that the code is appended, with an example. The message overload's javadoc says a code with no case returns "未知错误", and the int overload's javadoc says 0 gives "未知错误". Both get the new texts. The comments above the two default branches and the closing comment of the int overload also get reworded to mention the appended code and the shared helper.

Some comments stay correct as they are. The remarks that 37 to 39 and 1064 reach the default are still accurate. The claim that the int overload returns the same string as the message overload for the same code also stays true, since both defaults call the same helper with the same value. The switch-ordering notes about case 29 are untouched.

One risk is a caller that compares the returned string with "未知错误" to decide something, for example to suppress the toast. The calls I know of all hand the string straight to a CustomEvent, a Toast or failed(), so probably none does. Still, before the change lands I would search for the literal outside this class. Any such comparison would have to switch to checking whether the result starts with the new constant.

A test should check four things. First, a listed code in each band still maps to its exact text, for example 1 to "服务异常" and 1066 to "您因违规已被停播". Second, a gap code gives the bracketed form, for example parseError(37) equals "未知错误(37)" and parseError(1064) equals "未知错误(1064)". Third, zero and a negative code give "未知错误(0)" and "未知错误(-1)". Fourth, the message overload gives the same result as the int overload for the same code, including an unknown one. That last check can build a PomeloMessage.Message whose body JSON carries an error field of 1067 and compare its result with parseError(1067). It is the check that catches the two defaults drifting apart, which is the main way this class can go wrong.

The server protocol does not change. The client still reads the same error field from the same body and still switches on the same numbers, and nothing stored or sent back depends on the returned text. The only visible difference is the text shown for codes the client does not know yet, which now names the code.

@@ -3,8 +3,9 @@
  * a String constant, grouped into a low band (1–50) and a high band (1001–1066). Both parseError
  * overloads switch over the same code table: the PomeloMessage overload first reads the code out
  * of the message's JSON body through Gson and ErrorResponse, and the int overload takes the code
- * as it is. Both return the message text, and any code with no case gives the fixed fallback
- * "未知错误" (unknown error). The class keeps no state, so the methods can be called in any order.
+ * as it is. Both return the message text, and any code with no case gives the fallback
+ * "未知错误" (unknown error) with the code appended in brackets, such as "未知错误(1064)". The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.fenrora.yiduiyuan.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Codes 3, 4, 5, 7 and 9 have no constant and no case, so both parseError methods return the
-     * unknown-error fallback for them.
+     * unknown-error fallback for them, with the code appended, for example "未知错误(3)".
      */
     public static final String ERROR_6  = "签名失败，请重试";
     public static final String ERROR_8  = "用户不存在";
@@ -294,10 +295,25 @@
     public static final String ERROR_1066    = "您因违规已被停播";
 
     /**
+     * The text shown for any code with no case of its own. Both parseError methods append the code
+     * to it through unknownError(int), so a user who passes the message on also passes the code.
+     */
+    public static final String ERROR_UNKNOWN = "未知错误";
+
+    /**
+     * Builds the fallback text for a code with no case, for example "未知错误(1064)" for code 1064
+     * and "未知错误(-1)" for code -1. Both switch statements call it from their default branch, so
+     * the two overloads keep returning the same text for the same code.
+     */
+    private static String unknownError(int error){
+        return ERROR_UNKNOWN + "(" + error + ")";
+    }
+
+    /**
      * Gets the code from a server reply. It converts the message body JSON to a string, maps it
      * with Gson to ErrorResponse, and switches on getError(). For example, a body whose error
-     * field is 1016 returns ERROR_1016, and a code with no case returns "未知错误". Its case table
-     * must stay equal to the one in parseError(int).
+     * field is 1016 returns ERROR_1016, and a code with no case such as 1064 returns
+     * "未知错误(1064)". Its case table must stay equal to the one in parseError(int).
      */
     public static String parseError(PomeloMessage.Message msg){
         // A new Gson instance is built on each call, and nothing is kept between calls.
@@ -305,10 +321,12 @@
         // The body is serialized back to a JSON string so that Gson can map it onto the
         // ErrorResponse fields by name.
         ErrorResponse response = gson.fromJson(msg.getBodyJson().toString(),ErrorResponse.class);
+        // The code is read once so that the default branch can put it into the fallback text.
+        int error = response.getError();
         String errorStr;
         // Java's switch matches exact values, so a code's position in the list does not matter.
         // Only listed codes get a specific message.
-        switch (response.getError()){
+        switch (error){
             case 1:
                 errorStr = ERROR_1;
                 break;
@@ -646,20 +664,20 @@
                 errorStr = ERROR_1066;
                 break;
             // The fallback for any code without a case, including negative numbers, zero and
-            // values above 1066.
+            // values above 1066. The code is appended so that it can be told apart from others.
             default:
-                errorStr = "未知错误";
+                errorStr = unknownError(error);
                 break;
         }
-        // The result is always a non-null string, taken from a constant or from the fallback
-        // literal.
+        // The result is always a non-null string, taken from a constant or built by
+        // unknownError(int).
         return errorStr;
     }
 
     /**
      * Maps a code that is already known to its message. Its switch is the same table as in the
-     * message overload, for example 44 gives ERROR_44 and 0 gives "未知错误". It does no JSON parsing,
-     * so it suits callers that hold only the number.
+     * message overload, for example 44 gives ERROR_44 and 0 gives "未知错误(0)". It does no JSON
+     * parsing, so it suits callers that hold only the number.
      */
     public static String parseError(int error){
         String errorStr;
@@ -997,12 +1015,13 @@
                 errorStr = ERROR_1066;
                 break;
             // Codes that are not listed, including 0 and negative numbers, get the same
-            // unknown-error text as in the message overload.
+            // unknown-error text with the code appended as in the message overload.
             default:
-                errorStr = "未知错误";
+                errorStr = unknownError(error);
                 break;
         }
-        // Returns the same string the message overload would return for the same code.
+        // Returns the same string the message overload would return for the same code, since
+        // both default branches build the fallback through unknownError(int).
         return errorStr;
     }
 }
